mergeSplitParts is meant to sort the tokens of a fixed string, but it never sorts anything. The string is never actually divided, so the method returns at its size check. Even with several tokens, the halves would be merged unsorted, every token would appear twice, and neither equality check on the outcome could succeed. We want the underscore-separated tokens really sorted, each kept once, and the outcome checks to tell whether the halves were already in order, swapped or mixed. The follow-up calls around the merge should run once per sort, after it finishes, however many tokens there are.

mergeSplitParts starts by splitting the literal "CLEANUP_INTIMACY_DIGEST" on a lowercase "a". Kotlin's split is case-sensitive unless told otherwise, and the literal holds only uppercase letters and underscores, so the delimiter never matches. The result is a list with one element, the whole string. The very next check returns when there are one or fewer tokens, so every call ends there and the merging below it is dead code.

The obvious repair is to split on the character that really separates the words. With "_" the literal gives three tokens: CLEANUP, INTIMACY and DIGEST. But that alone would only expose the next problem, because the code behind the size check is not a merge sort. It has never had to work, and when I follow it with real tokens it does not.

Here is what the present lines do with those three tokens. mid is 1, so the first half is [CLEANUP] and the second is [INTIMACY, DIGEST]. Nothing sorts the second half before it reaches merge. A two-way merge takes from the front of each input and then copies the tail, so left comes out as [CLEANUP, INTIMACY, DIGEST], with INTIMACY still ahead of DIGEST. right merges the same two halves in the other argument order and gives the same unsorted list.

Then merged joins left and right, and both already hold every token. So merged has six entries for three tokens, each word twice, and it inherits the wrong order as well. The names suggest two sorted halves and their union, but the values are two complete, unsorted copies and their doubled combination.

This also breaks the checks that follow. merged == left compares a list of twice the token count with a list of the token count itself. Past the size check there are at least two tokens, so the sizes always differ and list equality is always false. merged == right fails for the same reason. Two of the outcomes can never be reached for any input, which is as much a fault as the missing sort.

The cause is the same in each place: a merge is only the combining step of a merge sort, and the sorting of the halves is absent. I add a private mergeSort that divides a list, sorts each part recursively and merges the results, with lists of zero or one element ending the recursion. mergeSplitParts then sorts its first half into left and its second half into right, and merges those two once. Each token lands in exactly one half, so it appears exactly once in merged.

I could call mergeSort on the whole token list and have a shorter method, or call the standard library's sorted(). Neither suits this method, because it goes on to choose between outcomes using left and right, so it needs the sorted halves in hand. Keeping the top-level division there and handing each half to the recursive helper leaves that information available. It also keeps the existing merge as the one place where tokens are combined.

The equality checks need a meaning that can be true. Since merged now holds all tokens, comparing it with a single half would still always fail: each half is non-empty once there are two tokens. The comparison that fits is with the two halves joined. merged == left + right says that the sorted halves were already in order one after the other. merged == right + left says that they belong the other way round. Anything else means that the halves interleave, and the last branch keeps handling that.

With the literal, the new lines give left as [CLEANUP]. The second half goes through mergeSort, splits into [INTIMACY] and [DIGEST], and comes back as [DIGEST, INTIMACY]. merged is [CLEANUP, DIGEST, INTIMACY], which equals left + right, so the first branch runs and calls respect and ironMjrvtokGOyD. Today the same call does nothing at all.

Two other inputs show the remaining outcomes. For tokens [D, C], left is [D], right is [C], and merged is [C, D], which equals right + left and takes the second branch. For [B, D, A, C], the halves become [B, D] and [A, C] and merged is [A, B, C, D], which matches neither joined form. If all tokens are equal, both joined forms match, and the first check wins because it comes first. That seems right, since such halves are in order as they stand.

The other thing to settle is the calls inside merge. It creates RaptureFunkyTransmittal, Suzerainty, Misanthrope and ToggleProverbSide instances and calls them before the loops, between the loops and after the last one. In the present structure a run with several tokens would make three merges and so go through that whole sequence three times. With a recursive sort the number of merges is one less than the number of tokens, so leaving them there ties the number of outside calls to the length of the text. It also runs them while a list is half built.

So I move those calls into one private function, runMergeFollowUps, in the order in which they stand in merge now, and call it from mergeSplitParts once merged is ready and before the outcome checks. merge is then left with only the work of combining two lists. I considered keeping the calls in merge as the smaller step, but nothing in them uses the lists or the indices, so they gain nothing from being there. As they never run today, once per sort is a choice I am making rather than a behaviour I am altering.

The consequence that matters to a caller is that mergeSplitParts stops being a no-op. It begins to make real calls on those four classes, and I still have to check that none of them is slow or finds its way back into this method. Its signature stays as it is, and so does the argument-free construction that SortTask relies on. The sorted list is still not returned, and the early return for fewer than two tokens stays. The opening comment describes the routine as a two-way merge of tokens, so I correct that wording too.

A test has to work through observable effects, because the method returns nothing. The useful checks are that one call creates the follow-up sequence exactly once and that the first outcome is chosen for the literal. If mergeSort is reachable from a test, probably by reflection, I would also pin that [INTIMACY, DIGEST] comes back as [DIGEST, INTIMACY], that an empty list and a single token come back equal to the input, that repeated tokens keep their count, and that the input list is not modified.

@@ -1,7 +1,7 @@
 /*
  * Sorts byte values of the class's canonical name with a Lomuto quicksort (in two near-identical
- * copies), bubble sorts the byte values of a random UUID string, and merges string tokens with a
- * two-way merge. No sorted result is returned or stored. Each public method builds its own local
+ * copies), bubble sorts the byte values of a random UUID string, and merge sorts the tokens of a
+ * fixed string. No sorted result is returned or stored. Each public method builds its own local
  * data, so no state is shared and the methods can be called in any order. Around the sorting
  * steps, each method creates fresh instances of the imported classes and calls their methods.
  */
@@ -135,23 +135,28 @@
     }
 
     fun mergeSplitParts() {
-        val tokens = "CLEANUP_INTIMACY_DIGEST".split("a").toMutableList()
+        val tokens = "CLEANUP_INTIMACY_DIGEST".split("_").toMutableList()
         // With fewer than two tokens there is nothing to divide, so no merge or other call
         // happens.
         if (tokens.size <= 1) return
         val mid = tokens.size / 2
-        // subList returns views into tokens; merge only reads them and builds a new list.
-        val left = merge(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val right = merge(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
+        // merge only gives an ordered result for ordered inputs, so each half is sorted first.
+        // subList returns views into tokens; mergeSort only reads them and builds new lists.
+        val left = mergeSort(tokens.subList(0, mid))
+        val right = mergeSort(tokens.subList(mid, tokens.size))
         val merged = merge(left, right)
-        // List == compares contents element by element, not identity.
-        if (merged == left) {
+        runMergeFollowUps()
+        // merged holds every token once, so it is compared with both halves joined, never with one
+        // half alone. List == compares contents element by element, not identity.
+        // left + right: the sorted halves already followed each other in order.
+        // right + left: the sorted halves were in order but swapped.
+        if (merged == left + right) {
             val suzerainty = Suzerainty()
             suzerainty.respect()
 
             val toggle = ToggleProverbSide()
             toggle.ironMjrvtokGOyD()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val settle = Misanthrope()
             settle.substitute()
             settle.substitute()
@@ -184,8 +189,6 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val transmittal = RaptureFunkyTransmittal()
-        transmittal.rainFbfuaMoTeQ()
 
         var i = 0
         var j = 0
@@ -200,19 +203,6 @@
                 j++
             }
         }
-        val suzerainty = Suzerainty()
-        suzerainty.sortClassNameBytes()
-
-        val settle = Misanthrope()
-        settle.substitute()
-
-        val toggle = ToggleProverbSide()
-        toggle.ironMjrvtokGOyD()
-
-        val transmittal2 = RaptureFunkyTransmittal()
-        transmittal2.cordMbijnclaGBXbxSO()
-        transmittal2.alamedaBreadwinnerBziesmnGODNrZ()
-
         // Once the first loop ends, at most one of left and right has elements left, so at most
         // one of these tail loops adds anything.
         while (i < left.size) {
@@ -220,6 +210,47 @@
             i++
         }
 
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+        return result
+    }
+
+    /**
+     * Recursive merge sort that builds a new list and leaves its input as it is. A list of zero or
+     * one element is already ordered, so it ends the recursion. Example [INTIMACY, DIGEST]: each
+     * half holds one token, and merging them gives [DIGEST, INTIMACY].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list.toList()
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
+    /**
+     * The calls that follow a finished merge sort. They are kept out of merge because the number
+     * of merges grows with the number of tokens, while these run once per sort.
+     */
+    private fun runMergeFollowUps() {
+        val transmittal = RaptureFunkyTransmittal()
+        transmittal.rainFbfuaMoTeQ()
+
+        val suzerainty = Suzerainty()
+        suzerainty.sortClassNameBytes()
+
+        val settle = Misanthrope()
+        settle.substitute()
+
+        val toggle = ToggleProverbSide()
+        toggle.ironMjrvtokGOyD()
+
+        val transmittal2 = RaptureFunkyTransmittal()
+        transmittal2.cordMbijnclaGBXbxSO()
+        transmittal2.alamedaBreadwinnerBziesmnGODNrZ()
+
         val suzerainty2 = Suzerainty()
         suzerainty2.respect()
 
@@ -231,18 +262,12 @@
         transmittal3.cordMbijnclaGBXbxSO()
         transmittal3.rainFbfuaMoTeQ()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val settle2 = Misanthrope()
         settle2.substitute()
         settle2.substitute()
 
         val transmittal4 = RaptureFunkyTransmittal()
         transmittal4.rainFbfuaMoTeQ()
-
-        return result
     }
 
     /**
